The terms links and the message banner on the phone registration screen are built from near-identical blocks. The two links repeat the same set-up. Their click handling spells out the same web page launch twice, differing only in title and page path. The banner's slide-in and slide-out repeat the same animation settings. A change to any of these has to be made twice, and a missed copy leaves the pair inconsistent. Each shared sequence should exist once, so that only the real differences stand out. Users must see exactly what they see today.

I see three pairs of near-copies in this screen: the wiring of tvService and tvPrivacy, the two cases in onClick that launch a web page, and the two TranslateAnimation set-ups for tvNotify. None of them misbehaves today. The trouble is that each pair has to be kept in step by hand, and a reader has to compare the copies line by line to learn what actually differs.

The click handling is the clearest case. Both the tvPrivacy and tvService branches create an intent for WebWhiteTitleActivity, put a title, put the same right extra, and put a url that starts with TennisApplication.SERVER_BASEURL. Only the title text and the page path change. If the web screen ever needs another extra, nothing in the present shape makes sure that both links send it.

The intent variable adds a detour of its own. It starts as null, is filled in by one of the two cases, and is then tested before startActivity. That test exists only because creation and launch are separated by the switch. If one method builds the intent and starts it, there is no moment at which it can be null, so both the variable and the check can go without losing any case.

I therefore want a private openWebPage that takes a title and a path, and a switch that only picks those two values. I keep the switch on the view id instead of giving each link its own listener, because the activity is already the OnClickListener for both links and the two ids are the natural place to choose a page. An id that matches neither case still falls through and starts nothing.

Take a tap on tvPrivacy. Under the present lines the intent carries the title 用户使用规则 and a url made of SERVER_BASEURL followed by html/singup/userRule.jsp, then passes the null test and starts. Under the new lines openWebPage receives that same title and path, puts the same three extras in the same order, and starts the intent directly. A tap on tvService does likewise with 服务协议 and html/singup/serviceAgreement.jsp.

The wiring has the same pattern on a smaller scale. Each link is looked up, given this as its listener, and passed to ViewUtil.setTextviewLine, but the last step sits apart from the first two, after a blank line. It would be easy to add a third link and forget that separate call. A bindLink method that does all three and returns the TextView leaves one assignment per field and makes the set-up complete by construction.

That does shift the order slightly. Today both listeners are set before either setTextviewLine call, whereas afterwards tvService is fully set up before tvPrivacy is looked up. setTextviewLine probably touches only the view it is handed, so I expect no visible effect, though its body is worth a glance. I keep both fields assigned, because dropping them would be a separate decision with no bearing on the repetition.

For the banner, both animations move only vertically, last 500 milliseconds, have a repeat count of 0, and are handed to tvNotify through setAnimation. They differ in the start offset, the end offset and the fill-after flag. Those three become the parameters of slideNotify, and the duration and repeat count live there once. The comments beside the two calls stay accurate, since they describe the offsets and the fill-after choice that the arguments still express.

With a message being shown, the present lines build a translation from -100 to 0 with fill-after false, and the delayed hide builds one from 0 to -120 with fill-after true. The new calls are slideNotify(-100, 0, false) and slideNotify(0, -120, true), which give the same two animations. The whole numbers widen to float, just as they do now when passed to the TranslateAnimation constructor. The GONE call still follows the hide animation, and the delay stays at 3000.

I considered making the two slides mirror each other, since 100 and 120 look like they might be meant to match, and deriving the fill-after flag from the direction. Both would go beyond removing repetition: the first changes what is drawn, and the second hides a choice inside a rule that nobody has stated. Likewise I keep setAnimation and do not switch to startAnimation, because that could alter when the movement begins. Passing the three values openly is the honest form.

The hide runs inside an anonymous Runnable, so I check that slideNotify resolves there. Runnable declares no method of that name, so the call reaches the enclosing activity, in the same way that tvNotify already does in that block. All three new methods are private, so nothing outside the class gains or loses anything. The Dagger component and the members injector deal only with the RegisterTelActivity type, which keeps its name and its place.

A test here should pin the outcomes and not the helpers. Clicking each link should start WebWhiteTitleActivity with its own title and url and with the right extra present, and calling onClick with a view of some other id should start nothing. For the banner, I would check that it is visible with the given text straight after an error and GONE once the 3000 millisecond delay has passed. Those checks should hold equally on the present code, which is the point of this change.

@@ -113,13 +113,8 @@
         etPhone = (EditText) findViewById(R.id.etPhone);
         btnNext = (Button) findViewById(R.id.btnNext);
         cbAgree = (CheckBox) findViewById(R.id.cbAgree);
-        tvService = (TextView) findViewById(R.id.tvService);
-        tvService.setOnClickListener(this);
-        tvPrivacy = (TextView) findViewById(R.id.tvPrivacy);
-        tvPrivacy.setOnClickListener(this);
-
-        ViewUtil.setTextviewLine(tvService);
-        ViewUtil.setTextviewLine(tvPrivacy);
+        tvService = bindLink(R.id.tvService);
+        tvPrivacy = bindLink(R.id.tvPrivacy);
 
         tvNotify = (TextView) findViewById(R.id.tvNotify);
 
@@ -148,17 +143,24 @@
     }
 
 
+    /**
+     * Looks up one of the terms links by id, sends its clicks to this activity and applies the
+     * link styling from ViewUtil.
+     */
+    private TextView bindLink(int id) {
+        TextView link = (TextView) findViewById(id);
+        link.setOnClickListener(this);
+        ViewUtil.setTextviewLine(link);
+        return link;
+    }
+
     private void showNotify(String errStr) {
         tvNotify.setText(errStr);
         tvNotify.setVisibility(View.VISIBLE);
 
         // The banner slides down from 100 pixels above its laid-out place over 500ms. Fill-after
         // is off, so it ends at its normal position.
-        TranslateAnimation ta = new TranslateAnimation(0, 0, -100, 0);
-        ta.setDuration(500);
-        ta.setRepeatCount(0);
-        ta.setFillAfter(false);
-        tvNotify.setAnimation(ta);
+        slideNotify(-100, 0, false);
 
 
         // Each call cancels the pending hide and posts its own, so a newer message stays for the
@@ -169,40 +171,49 @@
             public void run() {
                 // The hide moves the banner 120 pixels up over 500ms with fill-after on. The view
                 // is set to GONE in the same run.
-                TranslateAnimation ta = new TranslateAnimation(0, 0, 0, -120);
-                ta.setDuration(500);
-                ta.setRepeatCount(0);
-                ta.setFillAfter(true);
-                tvNotify.setAnimation(ta);
+                slideNotify(0, -120, true);
                 tvNotify.setVisibility(View.GONE);
             }
         }, 3000);
 
     }
 
+    /**
+     * Slides the banner vertically between two pixel offsets from its laid-out place over 500ms.
+     * fillAfter tells whether it keeps the end offset once the animation is over.
+     */
+    private void slideNotify(float fromY, float toY, boolean fillAfter) {
+        TranslateAnimation ta = new TranslateAnimation(0, 0, fromY, toY);
+        ta.setDuration(500);
+        ta.setRepeatCount(0);
+        ta.setFillAfter(fillAfter);
+        tvNotify.setAnimation(ta);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // For any other clicked id the intent stays null and nothing starts. Both links pass an
-        // empty right extra, a title, and a page path appended to SERVER_BASEURL.
-        Intent intent = null;
+        // Each link only chooses its title and page path. For any other clicked id nothing starts.
         switch (v.getId()) {
             case R.id.tvPrivacy:
-                intent = new Intent(this, WebWhiteTitleActivity.class);
-                intent.putExtra("title", "用户使用规则");
-                intent.putExtra("right", "");
-                intent.putExtra("url", TennisApplication.SERVER_BASEURL + "html/singup/userRule.jsp");
+                openWebPage("用户使用规则", "html/singup/userRule.jsp");
                 break;
             case R.id.tvService:
-                intent = new Intent(this, WebWhiteTitleActivity.class);
-                intent.putExtra("title", "服务协议");
-                intent.putExtra("right", "");
-                intent.putExtra("url", TennisApplication.SERVER_BASEURL + "html/singup/serviceAgreement.jsp");
+                openWebPage("服务协议", "html/singup/serviceAgreement.jsp");
                 break;
         }
-        if (intent != null) {
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * Opens the web page screen with the given title, an empty right extra, and the page path
+     * appended to SERVER_BASEURL.
+     */
+    private void openWebPage(String title, String path) {
+        Intent intent = new Intent(this, WebWhiteTitleActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("right", "");
+        intent.putExtra("url", TennisApplication.SERVER_BASEURL + path);
+        startActivity(intent);
     }
 
     @Override
